The driver-detail response handling in the presenter is harder to follow than it needs to be. The success check, the empty-param check and the null check sit three levels deep. Two separate branches show the server's resInfo in the same way. The generic network-error message is built the same way in both the response path and the error path. The loading hooks also wrap existing methods in lambdas that add nothing. The goal is to flatten and de-duplicate this handling so each outcome is stated once. What the screen sees must not change: the same messages, the same loading calls, in the same order.

Today `getDriverDetail` subscribes an `ErrorHandleSubscriber<BaseJson>` whose `onNext` first calls `mRootView.hideLoading()`. It then branches three levels deep. A non-null result that is a success with a non-empty param is parsed into `MyDriverDetailBean` and shown if the parse is non-null. A success with an empty param shows `result.getResInfo()`. A failed result also shows `result.getResInfo()`, through a separate `else`. A null result shows `mApplication.getString(R.string.netexception)`. `onError` calls `super.onError(t)`, hides the indicator and then builds that same netexception message again.

The awkwardness is structural rather than behavioural. The two resInfo branches are really one case: anything that is not "success with a non-empty param". The nesting hides that. The network message is written out twice, so changing how it is produced means touching two places inside an anonymous class. The chain also uses `disposable -> showLoading(disposable)` and `() -> hideLoading()`. These are plain forwarding lambdas around private methods whose signatures already match `Consumer<Disposable>` and `Action`, including the `throws Exception`.

My plan is to turn `onNext` into guard clauses. After the unconditional `hideLoading()`, a null result returns early after showing the network message. Then `!result.isSuccess() || !result.isNotEmptyParam()` shows resInfo and returns. What remains is the parse and the null check on the bean, unchanged. The network message moves into a small private `showNetException()` on the presenter. Both `onNext` and `onError` call it; the anonymous subscriber can reach it because it is an inner class. The two forwarding lambdas become `this::showLoading` and `this::hideLoading`.

I considered pulling the whole result handling out of the subscriber into a presenter method taking `BaseJson`. Flattening already removes the duplication, though, and keeping the logic inside `onNext` keeps the hide-then-inspect ordering visible next to its comment. I also considered dropping the explicit `mRootView.hideLoading()` calls in `onNext` and `onError`, since `doFinally` hides the indicator anyway. That would change when the indicator disappears relative to the message, and this is meant to be a pure refactor. So both calls stay where they are.

The combined condition has to match the old branches exactly. Under the old code, a failed result never reaches `isNotEmptyParam()`. Under the new code, `||` short-circuits on `!result.isSuccess()`, so a failed result again never calls it. A successful result evaluates `isNotEmptyParam()` exactly once, as before. The null check comes first, so neither method is called on a null result. That is also true today, because the outer `if (result != null)` guards them.

Take a concrete case: a response where `isSuccess()` is true and `isNotEmptyParam()` is false. Today that goes hideLoading, then the inner `else`, then `showMessage(result.getResInfo())`. With the new lines it goes hideLoading, then the second guard is true because `!isNotEmptyParam()` holds, then `showMessage(result.getResInfo())` and return. The calls are the same and in the same order. Now take a null `result`. Today that is hideLoading, then `showMessage(mApplication.getString(R.string.netexception))`. Afterwards it is hideLoading, then `showNetException()`, which makes exactly that `showMessage` call. A successful response whose param parses to null still shows nothing, because the final `if (detailBean != null)` is untouched.

In `onError`, the order of `super.onError(t)`, then `mRootView.hideLoading()`, then the network message stays the same. Only the message is now produced by the helper. The comment there still describes the sequence accurately. The `onNext` comments remain true too: the indicator is hidden before the result is inspected, and a success with an empty param shows resInfo as a failed result does. I will move that last remark onto the combined guard, where it now applies.

The method references need a check. `doOnSubscribe` takes a `Consumer<? super Disposable>`, and `showLoading(Disposable) throws Exception` fits `accept`. `doFinally` takes an `Action`, and `hideLoading() throws Exception` fits `run`. Both are private methods of the same class, so `this::` reaches them. The Javadoc on `showLoading` says the signature lets it serve as the doOnSubscribe consumer. I will reword it to say the method is passed by reference. `showNetException()` reads `mApplication` at call time. After `onDestroy` nulls it, the behaviour is the same as the inline expression it replaces. The lifecycle binding should normally stop delivery before that point anyway.

Nothing outside the presenter changes. The constructor and the public `getDriverDetail(int)` keep their signatures, so the Dagger component's `Provider<DriverDetailPresenter>` and the factory that calls `new DriverDetailPresenter(model, view)` are unaffected. The request body is built exactly as before, with the fixed capacity_type "2" and the stringified id. No protocol detail moves.

A test should drive `onNext` with a mocked `DriverDetailView` and `BaseJson` covering four cases: null, failed, success with an empty param, and success with a param that parses. It should verify the exact sequence of `hideLoading`, `showMessage` and `showDriverDetail` calls in each case. It should also assert that `isNotEmptyParam()` is never invoked for a failed result. An `onError` case should confirm the handler sees the throwable and that the netexception string is shown after `hideLoading`.

@@ -75,9 +75,9 @@
         mModel.querySource(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -85,27 +85,22 @@
                         // The indicator is hidden as soon as a response arrives, before the result
                         // is inspected; doFinally hides it again when the chain terminates.
                         mRootView.hideLoading();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // Only a success with a non-empty param is parsed. A success with
-                                // an empty param shows the server's resInfo instead, as a failed
-                                // result does.
-                                if (result.isNotEmptyParam()) {
-                                    MyDriverDetailBean detailBean = (MyDriverDetailBean) CommonUtils.fromJson(result.getParam(), MyDriverDetailBean.class);
-                                    // A parse that yields null leaves the screen unchanged and
-                                    // shows no message.
-                                    if (detailBean != null) {
-                                        mRootView.showDriverDetail(detailBean);
-                                    }
-                                } else {
-                                    mRootView.showMessage(result.getResInfo());
-                                }
-                            } else {
-                                mRootView.showMessage(result.getResInfo());
-                            }
-                        } else {
+                        if (result == null) {
                             // A null result is reported with the generic netexception string.
-                            mRootView.showMessage(mApplication.getString(R.string.netexception));
+                            showNetException();
+                            return;
+                        }
+                        // Only a success with a non-empty param is parsed. A success with an
+                        // empty param shows the server's resInfo instead, as a failed result does.
+                        if (!result.isSuccess() || !result.isNotEmptyParam()) {
+                            mRootView.showMessage(result.getResInfo());
+                            return;
+                        }
+                        MyDriverDetailBean detailBean = (MyDriverDetailBean) CommonUtils.fromJson(result.getParam(), MyDriverDetailBean.class);
+                        // A parse that yields null leaves the screen unchanged and shows no
+                        // message.
+                        if (detailBean != null) {
+                            mRootView.showDriverDetail(detailBean);
                         }
                     }
 
@@ -115,14 +110,14 @@
                         // screen hides the indicator and shows the generic network message.
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showMessage(mApplication.getString(R.string.netexception));
+                        showNetException();
                     }
                 });
     }
 
     /**
-     * The Disposable argument is unused. The signature and throws Exception let the method serve
-     * as the doOnSubscribe consumer.
+     * The Disposable argument is unused. The signature and throws Exception let the method be
+     * passed by reference to doOnSubscribe, as hideLoading is passed to doFinally.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -131,4 +126,11 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Shows the generic netexception message, used for a null result and for thrown errors alike.
+     */
+    private void showNetException() {
+        mRootView.showMessage(mApplication.getString(R.string.netexception));
+    }
 }
